Today a request must name its command exactly. "command= report " (with blanks) finds no mapping and quietly does nothing. A request with no command at all can only be served by a mapping called "null_command". A bad mapping fails with whatever low-level reflection exception occurs, so the error page gets a bare class name or a cast error.

I want a configurable default command for requests that name none, set through an init parameter called "defaultCommand". Command names and mapped class names should be read without surrounding blanks. A mapping that cannot be loaded, does not implement Command or cannot be created should fail with a ServletException that names both the command and the class. Existing configurations, including "null_command", must keep working.

performCommand turns a request into a command in one step. It takes the raw "command" request parameter and appends "_command" to it. It looks that key up among the servlet's init parameters, and if a class name comes back it calls Class.forName, casts newInstance() to Command, initialises it and executes it. The comment above the lookup already admits the first oddity: with no parameter, string concatenation produces the key null_command. Nothing trims the parameter, so a value with a stray blank builds a key that never matches. The request then falls into the else branch, which only logs "NO Command, default Service, listing controllers" and returns normally.

The reflective part has no explanation of its own. A misspelt class name surfaces as ClassNotFoundException, whose message is usually just the class name. A class that is not a Command surfaces as a ClassCastException, whose message depends on the JVM. A class without a public no-argument constructor surfaces as InstantiationException or IllegalAccessException. performTask catches all of these and hands ex.getMessage() to errorDispatcher, so the person reading the error page rarely learns which command was asked for or what is wrong with its mapping.

I split the resolution into two helpers that performCommand calls. resolveCommandName reads the parameter and trims it. When the result is missing or empty, it consults an init parameter named defaultCommand, which holds a command name, not a class name. If defaultCommand is absent or blank, it returns the raw parameter unchanged, so a missing parameter still yields the key null_command exactly as today. createCommand loads the class, checks it against Command.class with isAssignableFrom before creating anything, and creates it. Every failure becomes a ServletException carrying a message of the form "Command report is mapped to X, which …". Where there is an underlying exception, it is kept as the cause.

I considered the two alternatives the present code invites. The first is to simply rely on a null_command mapping as the official default. That ties configuration to a Java string-concatenation accident and offers no way to say "use report when nothing is requested". The second is to treat an unmapped command as an error. That would change what happens today for every deployment whose listing fallback in the else branch is intentional, and the log message there suggests it is. So unmapped names keep their quiet fallback, and only a mapping that exists but is broken becomes a clear failure. I keep the defaultCommand key free of the "_command" suffix so it can never collide with a command mapping. I also make both helpers protected, so a subclass like the test's Controller can refine resolution just as it overrides beforePerformCommand and afterPerformCommand.

Two examples show the difference. Take the parameter " report " with report_command set to a report class. The current lines look up " report _command", get null and only log. The new lines look up "report_command" and run the report. Next, take a request without a command where defaultCommand is "report". The current lines look up "null_command". The new lines log that the default is used and look up "report_command". With no defaultCommand configured, the same request still looks up "null_command". An empty parameter still looks up "_command", because the raw value is returned whenever no default applies.

For the class name, I also trim the value before Class.forName. Init parameter values copied into deployment descriptors often carry line breaks or indentation, and such a value can never name a class today, so trimming only turns failures into successes. The messages quote the class name as configured, so an odd value remains visible.

Some things change that a caller could notice. A broken mapping now reaches errorDispatcher as a ServletException with a descriptive message, not as the reflective exception. performTask still catches it through catch (Exception ex), so the control flow to the error page stays the same. Errors thrown by Class.forName, such as a failing static initialiser, are not Exceptions. They are neither caught in createCommand nor in performTask, which matches the current behaviour. The instance is still created fresh per request, so the comment about unshared command fields stays true and moves next to the new call. The header comment has to describe the trimming, the default and the new failure messages.

Command is used unqualified in this file, so it probably lives in the same package, and Command.class needs no import. ServletException is already imported, and its constructor taking a message and a cause is standard servlet API. The test that instantiates AbstractCommandController directly keeps working, because no public signature changes and the hooks are untouched.

A test should pin down these cases: the trimmed name reaching the right mapping, and the defaultCommand fallback for a missing parameter and for a blank one. It should also check that null_command is still used when no default is configured. For the failures, it should check the ServletException message for a mapping to a class outside the Command hierarchy, such as java.lang.String, and for a nonexistent class. In the second case the cause should be a ClassNotFoundException. A command class with only a private constructor should give the "not public" message.

@@ -1,10 +1,13 @@
 /*
  * Servlet controller that runs one command per request. GET and POST reach performTask, which
  * calls performServices, and performServices runs a before hook, the command and an after hook in
- * that order. performCommand reads the request parameter "command", finds the class name in the
- * init parameter named after it, creates that class by reflection, passes it this servlet's config
- * and executes it. Any exception from the sequence is logged and forwarded to the error page by
- * errorDispatcher.
+ * that order. performCommand reads the request parameter "command" without surrounding blanks;
+ * when it is missing or blank the init parameter "defaultCommand" supplies the command name. It
+ * finds the class name in the init parameter named after the command, creates that class by
+ * reflection, passes it this servlet's config and executes it. A mapped class that cannot be
+ * loaded, does not implement Command or cannot be created gives a ServletException naming the
+ * command and the class. Any exception from the sequence is logged and forwarded to the error
+ * page by errorDispatcher.
  */
 package com.selsavik.web.control.pdf;
 
@@ -35,21 +38,19 @@
 			HttpServletResponse response) throws Exception {
 		
 		
-		String commandName					= request.getParameter("command");
+		String commandName					= resolveCommandName(request);
 		
-		// For command=report the key read is report_command. With no command parameter the string
-		// concatenation gives the key null_command.
+		// For command=report the key read is report_command. With no command parameter and no
+		// defaultCommand init parameter the string concatenation still gives the key null_command.
 		String commandClassName = this.getServletConfig().getInitParameter(commandName+"_command");	
 		
 		if(commandClassName!=null)		{
 			
 			LogWriter.getLog().log(this,6,"performCommand:loading Command:"+commandClassName);
 							
-			Class commandClass = Class.forName(commandClassName);
-
 			// A new instance is created on every request, so command fields are never shared
 			// between requests. The class needs a public no-argument constructor.
-			Command command = (Command) commandClass.newInstance(); 
+			Command command = createCommand(commandName, commandClassName);
 
 			command.init(this.getServletConfig());
 
@@ -63,6 +64,47 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the request parameter "command" without surrounding blanks. A missing or blank value
+	 * falls back to the init parameter defaultCommand; without that the raw value is returned.
+	 */
+	protected String resolveCommandName(HttpServletRequest request) {
+		String rawName = request.getParameter("command");
+		String commandName = (rawName!=null) ? rawName.trim() : null;
+		if(commandName==null || commandName.length()==0) {
+			String defaultName = this.getServletConfig().getInitParameter("defaultCommand");
+			if(defaultName!=null && defaultName.trim().length()>0) {
+				LogWriter.getLog().log(this,6,"performCommand:no command requested, using default:"+defaultName.trim());
+				return defaultName.trim();
+			}
+			return rawName;
+		}
+		return commandName;
+	}
+
+	/**
+	 * Loads and creates the class mapped to a command. Each failure is reported as a
+	 * ServletException that names the command and the class, with the original cause attached.
+	 */
+	protected Command createCommand(String commandName, String commandClassName) throws ServletException {
+		Class commandClass;
+		try {
+			commandClass = Class.forName(commandClassName.trim());
+		} catch (ClassNotFoundException ex) {
+			throw new ServletException("Command "+commandName+" is mapped to "+commandClassName+", which cannot be loaded",ex);
+		}
+		if(!Command.class.isAssignableFrom(commandClass)) {
+			throw new ServletException("Command "+commandName+" is mapped to "+commandClassName+", which does not implement Command");
+		}
+		try {
+			return (Command) commandClass.newInstance();
+		} catch (InstantiationException ex) {
+			throw new ServletException("Command "+commandName+" is mapped to "+commandClassName+", which has no usable no-argument constructor",ex);
+		} catch (IllegalAccessException ex) {
+			throw new ServletException("Command "+commandName+" is mapped to "+commandClassName+", whose no-argument constructor is not public",ex);
+		}
+	}
 
 public void performServices(HttpServletRequest request,
 			HttpServletResponse response) throws Exception 	{
